A quote page can open two pages from a single visit. When an interstitial is held, tapping previous or next shows it and waits for its callback before moving on. Meanwhile the instance is dropped, so a second tap on either button navigates at once. The ad callback then still starts its own target afterwards. The result is a duplicate or stray Page371/Page373 stacked on top, which the user has to back out of. The page should change exactly once per visit, whichever request comes first. A later tap must still be able to leave the page if the ad never reports back.

Each navigation button checks `interstitialAd`. If it is non-null, the handler calls `d(Page372.this)` and gives `b` a `k` whose `a()` logs the dismissal and then does `finish()`, `startActivity` and `overridePendingTransition`. The `b(adError)` callback just calls `a()`. Right after that the field is set to null. If the field is null, the same three calls run inline. Nothing records that a page change is already under way. The nulling makes a second tap take the direct branch, and the pending `a()` goes on to start its own activity later anyway.

Take previous tapped with an ad held, then next tapped before the ad is dismissed. Today the next tap sees null, finishes this page and starts Page373. Later `a()` runs, calls `finish()` again and starts Page371 from the finished activity. The user sees Page371 with Page373 underneath. Two taps on previous produce two Page371 instances. The same happens if the SDK ever reports both a show failure and a dismissal, because `b` forwards to `a()`. Page371 and Page373 both open Page372 with a plain intent, so these extra instances keep piling up through the chain.

I want one guard that sits on the page change itself rather than on the taps. The comment above the nulling already describes the second tap navigating directly as the intended escape when the ad is slow. I keep that escape. Disabling the buttons, or ignoring every tap after the first, would leave the user stuck on the page if the `k` callbacks never arrive. A flag on the change lets whichever request comes first win, and makes every later one a no-op. That covers a second tap, a late `a()`, and `a()` reached twice through `b`.

I factor the three duplicated navigation calls into one private helper that takes the target class and the enter/exit animation pair. If a `pageChanged` field is already set, the helper logs and returns. Otherwise it sets the field, finishes, starts the target and applies the transition in the same order as today. The order matters: finish before start keeps this page off the back stack, and the transition comes directly after `startActivity`. That comment moves into the helper and is reworded so it no longer names one slide direction. Only the previous button's `a()` keeps a short note on its slide pair.

Both `a()` bodies and both `else` branches now call the helper with Page371 plus `slide_in_left`/`slide_out_right`, or Page373 plus `slide_in_right`/`slide_out_left`. The "ad was dismissed" log stays in `a()`. The comment about a second tap seeing null is still true, but it now has to say that the later `a()` then does nothing. The field gets a doc comment in the file's style. I make it a public boolean like the other fields here, and nothing outside reads it.

I could have used `isFinishing()` as the guard, since `finish()` sets it. But the field is under this class's own control, and it states the intent directly. I leave `onBackPressed` alone. It is not a page change through these buttons, and its repeated `d` calls are documented behaviour. The load callback and `PageHost372` are also untouched; setting `interstitialAd` after a page change only affects a finished activity.

With the new lines, the previous-then-next sequence goes like this. The first tap shows the ad and defers. The next tap goes through the helper, sets `pageChanged` and opens Page373. When the ad is dismissed, `a()` logs, reaches the helper, finds the flag set and returns, so only Page373 opens. A single tap with no ad held behaves exactly as today: one finish, one start, the same slide. A single tap with an ad held also behaves as before, with navigation on dismissal or failure.

A test should hold a stub interstitial in `interstitialAd`, capture the `k` passed to `b`, click previous and then next, and then invoke `a()`. It should assert that exactly one activity was started and that it was Page373. A second case should click previous once and invoke `b(...)` followed by `a()`, expecting a single Page371 start. A third should click next with no ad held and expect Page373 with no deferral.

@@ -47,6 +47,11 @@
      * Replaced by a new intent on every share tap.
      */
     public Intent shareIntent;
+    /**
+     * Set by the first page change; a later request, from a pending ad callback or another tap,
+     * is ignored so only one of Page371 or Page373 opens.
+     */
+    public boolean pageChanged;
 
     @Override
     public void onBackPressed() {
@@ -100,13 +105,8 @@
                         @Override
                         public void a() {
                             Log.d("TAG", "The ad was dismissed.");
-                            Intent nextPage = new Intent(Page372.this, Page371.class);
-                            // finish() before startActivity keeps this page off the back stack;
-                            // overridePendingTransition directly after startActivity gives the
-                            // left-to-right slide.
-                            finish();
-                            startActivity(nextPage);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                            // Left-to-right slide.
+                            changePage(Page371.class, R.anim.slide_in_left, R.anim.slide_out_right);
                         }
                         @Override
                         public void b(d.c.b.a.a.a adError) {
@@ -115,13 +115,11 @@
                         }
                     });
                     // A second tap before a() runs sees null and navigates directly rather than
-                    // calling d on the used instance.
+                    // calling d on the used instance; changePage then turns the later a() into a
+                    // no-op, so only one page opens.
                     interstitialAd = null;
                 } else {
-                    Intent nextPage = new Intent(Page372.this, Page371.class);
-                    finish();
-                    startActivity(nextPage);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    changePage(Page371.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 }
             }
         });
@@ -139,10 +137,7 @@
                         @Override
                         public void a() {
                             Log.d("TAG", "The ad was dismissed.");
-                            Intent nextPage = new Intent(Page372.this, Page373.class);
-                            finish();
-                            startActivity(nextPage);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            changePage(Page373.class, R.anim.slide_in_right, R.anim.slide_out_left);
                         }
                         @Override
                         public void b(d.c.b.a.a.a adError) {
@@ -151,10 +146,7 @@
                     });
                     interstitialAd = null;
                 } else {
-                    Intent nextPage = new Intent(Page372.this, Page373.class);
-                    finish();
-                    startActivity(nextPage);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    changePage(Page373.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 }
             }
         });
@@ -241,6 +233,25 @@
     }
 
     /**
+     * Performs the single page change of this activity. A tap that shows an interstitial leaves
+     * the change to the k callbacks, and a later tap may already have changed page directly;
+     * whichever call comes second returns without starting another activity.
+     */
+    private void changePage(Class<?> target, int enterAnim, int exitAnim) {
+        if (pageChanged) {
+            Log.d("TAG", "Page change already started; ignoring " + target.getSimpleName());
+            return;
+        }
+        pageChanged = true;
+        Intent nextPage = new Intent(this, target);
+        // finish() before startActivity keeps this page off the back stack;
+        // overridePendingTransition directly after startActivity applies the slide pair given.
+        finish();
+        startActivity(nextPage);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
